Restored additional-field values survive only one process death. `restoreState` takes the saved Bundle out of the `SavedStateHandle`, and `createSavedStateBundle` writes only the fields it is given. If the process dies again before the fields have loaded, the next saved Bundle is empty and the user's input is gone.

A screen should be able to ask for restored values to be kept until it says they have reached their fields, even when fields load in portions, and to drop them when they are no longer wanted. Values of loaded fields must win over kept ones. Existing calls must behave as today.

The saved state makes a one-way trip today. `restoreState` calls `remove<Bundle>(SAVED_STATE_KEY)`, so from that moment the handle no longer holds the values, and only the returned `AdditionalFieldsSavedState` does. `createSavedStateBundle` then starts from a fresh `Bundle()` and walks `items`, so its result describes only the field view models that exist at the moment of saving.

Those two facts leave a gap between restoring the state and having fields to put it into. The fields are probably loaded asynchronously, so there is a period when the values are already out of the handle and `items` is still empty or incomplete. If the system saves state and kills the process in that period, the values that have no view model yet are not written anywhere. On a slow connection that period can be long, and moving the app to the background during it is ordinary behaviour.

Take a text field X that the user changed to "draft 2" and an untouched field Y. The saved Bundle maps X to "draft 2" and Y to "unchanged_value". After the first process death, `restoreState` returns both entries and removes the key. If saving happens before loading finishes, `createSavedStateBundle(emptyList())` gives an empty Bundle, and the next `restoreState` returns a state with an empty map. "draft 2" is lost, although the user never discarded it.

The simplest idea is to replace `remove` with `get`, but that breaks the documented behaviour that the state is restored only once: a later call in the same process would return old values again. It would not help much either, because the caller probably writes a new Bundle under `SAVED_STATE_KEY` when saving, and that Bundle would still be empty. The restored values need their own place, separate from the key that the caller reads and writes.

So I keep the restored Bundle in the same `SavedStateHandle` under a second, private key, `PENDING_STATE_KEY`, derived from `SAVED_STATE_KEY`. The handle already lives as long as the values need to, and nobody has to carry an extra object around. `restoreState` does this only when called with `keepUntilApplied = true`. Without the argument it leaves the handle exactly as it does now, because a copy that nobody clears would only take up space in the saved state.

On the saving side, `createSavedStateBundle` gets an optional `pendingStateHandle`. When it is passed, the pending entries go into the new Bundle first, and the loop over `items` runs afterwards. A loaded field writes under its own id and so overwrites the pending entry for that id, which gives the right precedence without comparing ids. An unchanged field takes part in this too, since it writes `UNCHANGED_VALUE`, and the marker replaces the pending value. I copy pending markers as they are, so the next restore sees the same entries as the previous one.

With the new calls the example behaves differently. `restoreState(keepUntilApplied = true)` returns the same two entries and keeps the Bundle as pending. `createSavedStateBundle(emptyList(), handle)` then gives X as "draft 2" and Y as "unchanged_value", so a second process death costs nothing. If X has loaded and the user has changed it to "draft 3" while Y is still missing, the result holds "draft 3" for X and the pending marker for Y.

Keeping values has a risk of its own, which is bringing back something stale. Suppose X receives "draft 2", the user changes it to "draft 3", and then X disappears from the form. If "draft 2" were still pending, the next save would revive it. Only the caller knows when a value has really reached its field, so `confirmStateApplied(items)` lets it say so. It drops the pending entries for exactly those fields and leaves the rest, which suits fields that arrive in portions. When nothing remains, the key is removed from the handle altogether.

I considered clearing entries automatically inside `createSavedStateBundle`, since that function already sees the loaded fields. That would make a function that builds a Bundle also change the handle, and it would still miss a field that was loaded and removed between two saves. An explicit confirmation is clearer. The form may also be submitted or reset while some fields never loaded, and confirming by items cannot cover that, so `discardPendingState` drops everything at once.

`confirmStateApplied` copies the pending Bundle before removing ids from it. The instance in the handle is the one `restoreState` read, and I prefer not to alter an object that the handle holds; the reduced copy is put back with `set`. If there is no pending Bundle, the function returns at once, so a screen can call it after every load without checking whether a restore took place.

Compatibility is mostly a matter of the two signatures. Both new parameters have defaults, so `restoreState()` and `createSavedStateBundle(items)` compile and behave as before, and `@JvmOverloads` keeps the shorter JVM signatures for code that is already compiled against them. `SAVED_STATE_KEY`, the marker text and the way a field is stored do not change. The only addition to saved data is the second key, and it appears only for callers who ask for it. The cost to them is that pending values are held twice in the saved state until they are confirmed.

One point has to be checked when a screen starts using this. After a restored value is applied, the view model should report `isValueChanged` as true; otherwise the next save writes the marker for that field. The present code depends on this in the same way, so I do not try to solve it here. The order does matter, though: if saving runs after a field has loaded but before its value has been applied, the marker wins over the pending value. The caller should therefore apply values in the same step that publishes the items, and confirm straight after that.

A test should pin down the double process death first: restore with keeping, save with an empty list, restore again, and expect the same ids and values. Next come a loaded field overriding its pending value, confirmation of one field out of two leaving only the other, and confirmation of the last one removing the key. Discarding should make the next save contain only the loaded fields. Finally, the calls without new arguments should leave no second key in the handle, and a second `restoreState` in the same process should still return null even when values are being kept.

@@ -16,6 +16,7 @@
 
 /**
  * Ключ для хранения состояния дополнительных полей. После восстановления состояния удаляется из [SavedStateHandle].
+ * Ещё не применённые к полям значения могут храниться и дальше, но под отдельным ключом, см. [restoreState].
  */
 const val SAVED_STATE_KEY = "ru.gardetra.sbis.edo.additional_fields.saved_state_key"
 
@@ -25,9 +26,25 @@
 const val UNCHANGED_VALUE = "unchanged_value"
 
 /**
+ * Ключ для хранения восстановленных значений, которые ещё не применены к полям.
+ * Отделён от [SAVED_STATE_KEY], чтобы состояние по-прежнему восстанавливалось только один раз.
+ */
+private const val PENDING_STATE_KEY = "$SAVED_STATE_KEY.pending"
+
+/**
  * Восстановить состояние из [SavedStateHandle]
+ *
+ * Поля могут загрузиться заметно позже восстановления. Чтобы значения не потерялись, если процесс будет
+ * уничтожен до загрузки полей, нужно:
+ * - вызвать метод с [keepUntilApplied] = true;
+ * - передавать этот же [SavedStateHandle] в [createSavedStateBundle];
+ * - после применения значений к полям вызвать [confirmStateApplied].
+ *
+ * @param keepUntilApplied true, если восстановленные значения нужно хранить до вызова [confirmStateApplied]
+ * или [discardPendingState]
  */
-fun SavedStateHandle.restoreState(): AdditionalFieldsSavedState? {
+@JvmOverloads
+fun SavedStateHandle.restoreState(keepUntilApplied: Boolean = false): AdditionalFieldsSavedState? {
     // remove() instead of get() means the saved state is restored only once; any later call finds
     // no key and returns null.
     val stateBundle = remove<Bundle>(SAVED_STATE_KEY) ?: return null
@@ -47,6 +64,12 @@
         }
     }
 
+    // The whole Bundle becomes pending and replaces any older pending one: it already includes the
+    // entries that createSavedStateBundle carried over.
+    if (keepUntilApplied) {
+        set(PENDING_STATE_KEY, stateBundle)
+    }
+
     // Fields saved as unchanged are still in the map, holding the UNCHANGED_VALUE string rather
     // than a value; cleared fields hold null.
     return AdditionalFieldsSavedState(idToValueMap)
@@ -54,8 +77,20 @@
 
 /**
  * Создать Bundle для сохранения состояния из [items]
+ *
+ * @param pendingStateHandle [SavedStateHandle], для которого [restoreState] был вызван с сохранением
+ * неприменённых значений. Такие значения попадут в результат, если их полей нет в [items].
+ * Если null, сохраняются только поля из [items].
  */
-fun createSavedStateBundle(items: List<BindingItem<*>>): Bundle = Bundle().apply {
+@JvmOverloads
+fun createSavedStateBundle(
+    items: List<BindingItem<*>>,
+    pendingStateHandle: SavedStateHandle? = null
+): Bundle = Bundle().apply {
+    // Pending entries go in first, so every loaded field below overwrites the entry with its id
+    // and only the fields that are not loaded keep their pending value.
+    pendingStateHandle?.get<Bundle>(PENDING_STATE_KEY)?.let { putAll(it) }
+
     // Items that are not field view models are skipped.
     items
         .mapNotNull { it.safeCastToFieldVM() }
@@ -89,10 +124,41 @@
                 }
             } else {
                 // An unchanged field still gets an entry under its id. The marker string tells it
-                // apart from a stored value.
+                // apart from a stored value. It also overwrites a pending value with the same id,
+                // because the loaded field is the more recent source.
                 putString(vm.currentModel.id.toString(), UNCHANGED_VALUE)
             }
         }
+}
+
+/**
+ * Отметить, что восстановленные значения применены к полям из [items].
+ *
+ * Значения этих полей больше не хранятся как неприменённые, дальше их состояние определяют сами поля.
+ * Значения остальных полей хранятся до следующего подтверждения или до вызова [discardPendingState],
+ * поэтому метод можно вызывать после загрузки каждой порции полей.
+ */
+fun SavedStateHandle.confirmStateApplied(items: List<BindingItem<*>>) {
+    val pendingBundle = get<Bundle>(PENDING_STATE_KEY) ?: return
+    // Work on a copy: the Bundle held by the handle is never changed in place.
+    val remainingBundle = Bundle(pendingBundle)
+
+    items
+        .mapNotNull { it.safeCastToFieldVM() }
+        .forEach { vm -> remainingBundle.remove(vm.currentModel.id.toString()) }
+
+    if (remainingBundle.isEmpty) {
+        discardPendingState()
+    } else {
+        set(PENDING_STATE_KEY, remainingBundle)
+    }
+}
+
+/**
+ * Удалить все неприменённые значения, например после отправки или сброса формы
+ */
+fun SavedStateHandle.discardPendingState() {
+    remove<Bundle>(PENDING_STATE_KEY)
 }
 
 /**
